When a household update succeeds, the reply's values are copied into the selected member row, but only if the reply carries all four household fields: group, address, unit and building. A reply that returns just the fields that changed produces a "JSON error" toast right after the success toast. If the missing field comes late, the row is also left half-updated and is not redrawn. A successful update should copy whichever of the four fields the reply holds and keep the others. It should redraw the table when anything was copied and report no error for fields that are simply absent.

For request type 7, the success branch shows the success toast first. It then takes the row at host.selectedRow from host.memberList and calls row.put with json.getString for "group", "address", "unit" and "building", one after another, before calling host.renderRows(). The existing comment already admits the weakness. getString throws on a missing key, the catch shows R.string.jsonError, and whatever was written before the throw stays in the row while renderRows is skipped.

The cause is that the handler treats every household field as mandatory. An update that changes only the address would naturally come back with only the address. The code gives the user contradictory feedback for that reply: success, then a JSON error. Because "group" is read first, a reply missing only "group" leaves the row untouched. A reply missing only "unit" leaves group and address written and building stale, and the table still shows the old values.

I want the handler to copy whichever of the four fields are present and keep the rest. I also want it to read every present value before writing any of them to the row, so a value that cannot be read as text leaves the row as it was. If at least one field was copied, the rows are redrawn. The set of field names becomes a small constant array in the same order as today. A private static helper does the copying and returns the count, and the case 7 branch calls it and redraws only when that count is positive.

One alternative the code suggests is to wrap each existing line in its own json.has check. That makes the fields optional but still writes field by field, so a late failure could still leave a partial row. It also repeats the same pattern four times inside an already long switch. Another alternative is to keep the fields mandatory and only move the success toast after the writes. That fixes the contradictory messages but not the real gap, which is partial replies. The helper with a read pass followed by a write pass covers both concerns in one place.

Take the reply {"ret":0,"address":"A"} as an example. Today the success toast appears, getString("group") throws, the row is untouched, no redraw happens and the jsonError toast follows. Under the new lines, the row's "address" becomes "A", the other three keep their values, renderRows runs and only the success toast is shown. For {"ret":0,"group":"3","address":"A","building":"B"} today, group and address are written, the "unit" read throws, building stays stale and a jsonError toast appears. With the new lines, all three present fields are written, "unit" is kept and the rows are redrawn.

Edge cases: a reply with all four fields behaves exactly as before, with the same writes in the same order, the same redraw and the same toast. A reply with none of the four now ends with just the success toast and no redraw, where it used to add the jsonError toast. A positive "ret", a missing "ret" and a null reply are handled by the untouched lines around the change. An out-of-range host.selectedRow still makes getJSONObject throw into the same catch, because the row is fetched before the helper runs. The value types stay strings via getString, as now, so the stored row format does not change.

Besides the case 7 branch, the existing comment there has to be rewritten because it describes the old half-update behaviour. The file header says the success step is "patching the selected row" and the requestType javadoc says 7 "updates the household details". Both should say that only the fields the reply carries are patched. No caller changes. ClickListener still constructs the callback with type 7, and the request and reply protocol stay as they are, since a full reply still works.

A test should pin down four reply shapes. A full reply writes all four fields and redraws. A reply with only "address" changes only that key and redraws. A reply missing "unit" leaves "unit" and every other absent key untouched while writing the rest. A reply with none of the fields leaves the row identical, skips renderRows and shows no jsonError toast.

@@ -6,7 +6,8 @@
  * construction. Every reply follows the same pattern: a null reply gives an error toast, and a
  * positive "ret" shows an error dialog with that code. Otherwise a type-specific success step
  * runs: removing the selected row, reloading, finishing, rendering the loaded list, patching the
- * selected row, or binding extended data. JSON failures are reported in resultText or a toast.
+ * selected row with the household fields the reply carries, or binding extended data. JSON
+ * failures are reported in resultText or a toast.
  */
 package app.ui2;
 
@@ -29,9 +30,12 @@
     public final ActivityMember activity;
     /**
      * Fixed per instance, so each request needs its own callback. 6 loads the member list, 7
-     * updates the household details, 1 to 4 act on one row, and any other value reads "extend".
+     * updates the household details from whichever fields the reply carries, 1 to 4 act on one
+     * row, and any other value reads "extend".
      */
     public final int requestType;
+    /** Household fields that a type 7 reply may carry; each one is copied only if present. */
+    private static final String[] HOUSEHOLD_FIELDS = {"group", "address", "unit", "building"};
     public MemberResultCallback(ActivityMember activity, int reqType) {
         requestType = reqType;
         this.activity=activity;
@@ -196,15 +200,13 @@
                         if (ret > 0) AppUtils.showErrorDialog(host.rootActivity, ret, json,null);
                         else {
                             AppUtils.showToastRes(host.rootActivity, R.string.success);
-                            // host.selectedRow must index memberList. The four fields are written
-                            // one at a time, so if "unit" is missing, group and address are
-                            // already changed, building is not, and renderRows is skipped.
+                            // host.selectedRow must index memberList. Only the household fields
+                            // present in the reply are copied, so a reply carrying just the
+                            // changed fields keeps the other ones. The values are read before the
+                            // row is touched, and the rows are redrawn only if at least one field
+                            // was copied.
                             JSONObject row = host.memberList.getJSONObject(host.selectedRow);
-                            row.put("group", json.getString("group"));
-                            row.put("address", json.getString("address"));
-                            row.put("unit", json.getString("unit"));
-                            row.put("building", json.getString("building"));
-                            host.renderRows();
+                            if (applyHouseholdFields(row, json) > 0) host.renderRows();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -234,4 +236,23 @@
             }
         }
     }
+
+    /**
+     * Copies the household fields present in reply into row and returns how many were copied.
+     * All present values are read first, so a value that cannot be read leaves row unchanged.
+     */
+    private static int applyHouseholdFields(JSONObject row, JSONObject reply) throws JSONException {
+        String[] values = new String[HOUSEHOLD_FIELDS.length];
+        int count = 0;
+        for (int i = 0; i < HOUSEHOLD_FIELDS.length; i++) {
+            if (reply.has(HOUSEHOLD_FIELDS[i])) {
+                values[i] = reply.getString(HOUSEHOLD_FIELDS[i]);
+                count++;
+            }
+        }
+        for (int i = 0; i < HOUSEHOLD_FIELDS.length; i++) {
+            if (values[i] != null) row.put(HOUSEHOLD_FIELDS[i], values[i]);
+        }
+        return count;
+    }
 }
